After going back a pass and then forward again, the new-stop button says it leads to an existing recount even when pressing it will create a new, empty pass. The same happens after the screen is recreated. The label should tell the user truthfully whether the next pass already exists.

In addNewPass the label of the new-stop button depends on newPass, which only says whether pass passId was just created. The button does not act on passId, though. onNewStopButtonClick raises current and calls addNewPass with it, so the button always leads to pass passId + 1. Whether passId was new says nothing about whether passId + 1 exists. goPrevPass gets this right: it always shows next_recount, because after stepping back the following pass does exist.

Take a fresh plot with maxPasses 0. The user creates passes 0 and 1, so current is 1 and currentPass is 2. Going back gives current 0, currentPass 1 and next_recount with 1, which is correct. Going forward calls addNewPass(1). Pass 1 already exists, so newPass is false and the label becomes next_recount with 2, yet pass 2 does not exist and the next press creates it. With the fix, the lookup for pass 2 returns null and the label is new_recount with 2. Recreation runs into the same case. onPostCreate calls addNewPass(current) for a restored pass, which always exists, so today the label is next_recount even when current is the last pass.

The fix is to look up passId + 1 in steps.getStep(0).passes and choose next_recount when it is present and new_recount otherwise. newPass stays as it is, because it still decides whether the field map for passId has to be built. I considered moving the button logic into a helper shared with goPrevPass. goPrevPass already behaves correctly, though, and addNewPass works from passId rather than current, so I keep the fix inside addNewPass. The hiding rule and the number in the label, currentPass, do not change.

The javadoc of addNewPass says the label follows whether the pass was just created, so it has to be corrected. A test should create two passes, step back, step forward and expect new_recount. It should also step back twice from three passes, step forward once and expect next_recount. A case with a nonzero maxPasses should confirm that the button still hides at index maxPasses - 1.

@@ -205,8 +205,9 @@
 
     /**
      * Shows pass passId and creates its field map only if none exists, so going back to a pass
-     * keeps its values. The label is new_recount for a pass just created and next_recount
-     * otherwise. The new-stop button hides when passId + 1 equals a nonzero maxPasses: with
+     * keeps its values. The new-stop button leads to pass passId + 1, so its label is next_recount
+     * when that pass already exists and new_recount when pressing it will create one. The new-stop
+     * button hides when passId + 1 equals a nonzero maxPasses: with
      * maxPasses 3, reaching index 2 hides it, so this button can make at most three passes.
      */
     protected void addNewPass(int passId) {
@@ -219,8 +220,11 @@
         if (maxPasses != 0 && maxPasses == (passId + 1)) {
             newStopButton.setVisibility(View.GONE);
         } else {
+            // The label describes the pass the button leads to, not whether passId was just
+            // created: after going back and forward again, passId exists but the next may not.
+            boolean nextExists = steps.getStep(0).passes.get(passId + 1) != null;
             newStopButton.setVisibility(View.VISIBLE);
-            newStopButton.setText(getString(newPass ? R.string.new_recount : R.string.next_recount, currentPass));
+            newStopButton.setText(getString(nextExists ? R.string.next_recount : R.string.new_recount, currentPass));
         }
 
         // The list must redraw because the field values are read from whichever pass current
